In the payment page's web view client, knowing which exception a page error produces means piecing it together from three places: a list of message texts, a separate if/else chain that gives each text its exception type, and hand-written wrapping of the error into a result, repeated at each spot that reports one. The texts are not even listed in the order they are checked, although that order decides the type. Make each known message and its exception readable together, with the precedence obvious, and report errors in one way. Every URL must still give the result it gives today.

The class already does the right thing with page errors, so this is about how the code says it. Four string constants hold the texts the payment page is expected to send, and parseErrorMessage tests the URL against them in an if/else chain, returning a different exception type from each arm. Text that matches none of them falls through to a plain MdlCreditCardException.

The awkward part is that one fact is stored in two halves. That "Invalid Card Number" means MdlInvalidCreditCardNumberException is not written down anywhere as a pair; I have to read the constant's value in one place and find the arm that uses its name in another. Supporting a fifth message would mean a new constant, a new arm, and a decision about where in the chain the arm belongs.

The order makes this worse. The comment on parseErrorMessage says the first matching message wins, so order is part of the behaviour. Yet the constants start with FILL_ALL_FIELDS_ERROR, while the chain checks INVALID_CREDIT_CARD_INFORMATION_ERROR first. Anyone who takes the constant list as the precedence gets the first two the wrong way round.

There is a smaller repetition next to it. The tokenization branch, when the URL does not match, and the "error:" branch both build an MdlTokenizationResult holding only an error and push it to mTokenizationResultSubject, with the same three-line builder call. Only the exception differs, so that difference should be all the branch has to show.

I want a private enum, ErrorMessage, with one constant per known text. Each constant carries its text and overrides a method that creates its exception from the URL. parseErrorMessage then walks the values, returns the exception of the first one whose text is in the URL, and otherwise returns MdlCreditCardException as before. Declaration order becomes the precedence, and values() guarantees that order, so the list a reader sees is the list the code follows.

I considered just reordering the constants to match the chain. That fixes the misleading order for now, but text and type stay apart and nothing keeps the two orders aligned. A map from text to exception class would pair them, but creating the exception would need reflection, and the map would have to be one that keeps insertion order. A map to factories needs either lambdas, which assume a language level I would have to check for this project, or anonymous classes that are noisier than enum constants. Constant-specific methods are plain Java, and the abstract method makes the compiler insist that every new message names its exception.

For the repeated wrapping, a small private emitError method taking a Throwable is enough. parseErrorMessage already returns Throwable and its result already goes to the builder's error method, so the parameter type is known to fit. The untokenized case calls it with the same MdlUntokenizedCreditCardException built from the URL, and the success case keeps its own builder call because it sets the two token values instead.

Take the URL "error:Invalid Card Number". Today the first two checks fail, the third succeeds, and the subject gets a result whose error is an MdlInvalidCreditCardNumberException made with that URL. With the enum, INVALID_CREDIT_CARD_INFORMATION and FILL_ALL_FIELDS do not match, INVALID_CREDIT_CARD_NUMBER does, and its method builds the same exception from the same URL. The result then goes through emitError to the same subject, and the branch still returns true.

The input that deserves care is one holding two texts, such as "error:Please fill all the fields. Invalid credit card information". The present chain gives MdlInvalidCreditCardInformationException, because that check comes first even though its text comes later in the URL. To keep this, the enum has to be declared in the order of the chain, not in the order of the old constants: information, fill all fields, card number, security code. Copying the constant list as it stands would silently turn this case into MdlFillAllFieldsCreditCardException.

The matching itself must stay literal. The check is a case-sensitive contains on the whole URL, so "error:invalid card number" in lower case yields the plain MdlCreditCardException today, and so does a version with %20 in place of the spaces. Both still match no enum text and reach the same fallback. Decoding the URL or ignoring case might be sensible one day, but it would change results, and that is a separate decision.

Nothing changes for callers. The edit credit card view creates this client with the no-argument constructor and uses getTokenizedResultObservable and onPageFinishedObservable; the constructor and both signatures stay as they are. The enum and the helper are private, as the four constants were, so no other class can have depended on the old names. Two comments need attention: the one on parseErrorMessage should say that the declaration order of ErrorMessage decides the type, and the overview at the top of the file can point to the enum. The remark about substring matching moves to the enum along with the texts.

A test should subscribe to getTokenizedResultObservable before sending URLs to shouldOverrideUrlLoading, since the subject does not replay. It should pin one URL for each of the four texts with its exact exception class, one unknown text giving exactly MdlCreditCardException, and the two-text URL above giving the information exception. That last one guards the enum's order, which is the only part of this that is easy to get wrong. A "tokenize:" URL without the card fields should still give MdlUntokenizedCreditCardException, which covers the other caller of emitError. Comparing the exact class matters, because a subclass check against a common parent could pass with the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Turns navigations from the payment page into events. URLs containing "tokenize:" are parsed for
  * numeric cc_num and cc_cvv2 values. URLs containing "error:" are mapped to exception types by
- * their message text. Both kinds of result go to one serialized PublishSubject, and each finished
- * page load emits true on a second one. Neither subject replays, so subscribers see only events
- * that arrive after they subscribe.
+ * their message text, as listed in ErrorMessage. Both kinds of result go to one serialized
+ * PublishSubject, and each finished page load emits true on a second one. Neither subject replays,
+ * so subscribers see only events that arrive after they subscribe.
  */
 package com.raldafen.mdlcore.activity.editcreditcard.webview;
 
@@ -27,14 +27,6 @@
 import java.util.regex.Pattern;
 
 public class PaymentWebViewClient extends WebViewClient {
-    /**
-     * These texts are matched as substrings of the whole URL in parseErrorMessage.
-     */
-    private static final String FILL_ALL_FIELDS_ERROR = "Please fill all the fields";
-    private static final String INVALID_CREDIT_CARD_INFORMATION_ERROR = "Invalid credit card information";
-    private static final String INVALID_CREDIT_CARD_NUMBER_ERROR = "Invalid Card Number";
-    private static final String INVALID_SECURITY_CODE_ERROR = "Invalid Security Code";
-
     /**
      * For a URL like tokenize:{"cc_num":"4111","cc_cvv2":"123"}, group 1 is 4111 and group 2 is
      * 123; cc_num must come before cc_cvv2, and both values must be digits only, or there is no
@@ -70,9 +62,7 @@
                         .tokenizedCvvNumber(matcher.group(2))
                         .build());
             } else {
-                mTokenizationResultSubject.onNext(MdlTokenizationResult.builder()
-                        .error(new MdlUntokenizedCreditCardException(url))
-                        .build());
+                emitError(new MdlUntokenizedCreditCardException(url));
             }
             return true;
         }
@@ -82,9 +72,7 @@
         }
 
         if (url.contains("error:")) {
-            mTokenizationResultSubject.onNext(MdlTokenizationResult.builder()
-                    .error(parseErrorMessage(url))
-                    .build());
+            emitError(parseErrorMessage(url));
             return true;
         }
 
@@ -102,20 +90,22 @@
     }
 
     /**
-     * The first matching message wins, so the order of checks decides the type; text matching none
-     * of them yields a plain MdlCreditCardException.
+     * The first matching message wins, so the declaration order of ErrorMessage decides the type;
+     * text matching none of them yields a plain MdlCreditCardException.
      */
     private Throwable parseErrorMessage(String url) {
-        if (url.contains(INVALID_CREDIT_CARD_INFORMATION_ERROR)) {
-            return new MdlInvalidCreditCardInformationException(url);
-        } else if (url.contains(FILL_ALL_FIELDS_ERROR)) {
-            return new MdlFillAllFieldsCreditCardException(url);
-        } else if (url.contains(INVALID_CREDIT_CARD_NUMBER_ERROR)) {
-            return new MdlInvalidCreditCardNumberException(url);
-        } else if (url.contains(INVALID_SECURITY_CODE_ERROR)) {
-            return new MdlInvalidSecurityCodeException(url);
+        for (ErrorMessage message : ErrorMessage.values()) {
+            if (message.isIn(url)) {
+                return message.toException(url);
+            }
         }
         return new MdlCreditCardException(url);
+    }
+
+    private void emitError(Throwable error) {
+        mTokenizationResultSubject.onNext(MdlTokenizationResult.builder()
+                .error(error)
+                .build());
     }
 
     public Observable<MdlTokenizationResult> getTokenizedResultObservable() {
@@ -125,4 +115,47 @@
     public Observable<Boolean> onPageFinishedObservable() {
         return mPageFinishedObservable;
     }
+
+    /**
+     * The known texts of "error:" URLs, each with the exception that reports it. They are matched
+     * as substrings of the whole URL, in declaration order.
+     */
+    private enum ErrorMessage {
+        INVALID_CREDIT_CARD_INFORMATION("Invalid credit card information") {
+            @Override
+            Throwable toException(String url) {
+                return new MdlInvalidCreditCardInformationException(url);
+            }
+        },
+        FILL_ALL_FIELDS("Please fill all the fields") {
+            @Override
+            Throwable toException(String url) {
+                return new MdlFillAllFieldsCreditCardException(url);
+            }
+        },
+        INVALID_CREDIT_CARD_NUMBER("Invalid Card Number") {
+            @Override
+            Throwable toException(String url) {
+                return new MdlInvalidCreditCardNumberException(url);
+            }
+        },
+        INVALID_SECURITY_CODE("Invalid Security Code") {
+            @Override
+            Throwable toException(String url) {
+                return new MdlInvalidSecurityCodeException(url);
+            }
+        };
+
+        private final String mText;
+
+        ErrorMessage(String text) {
+            mText = text;
+        }
+
+        boolean isIn(String url) {
+            return url.contains(mText);
+        }
+
+        abstract Throwable toException(String url);
+    }
 }
